The 120-second wait after sending an SMS code on the registration screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, throws the countdown away and leaves a fresh, clickable send button. The user can then ask for another code at once, which the wait exists to prevent. The countdown should carry on from the seconds actually left when the screen comes back. If the time ran out while the screen was gone, the button should simply be ready again. Nothing else about sending or registering should change.

Today the countdown exists only as a chain of messages on mHandler. When a code request succeeds, onEnd calls mHandler.sendEmptyMessage(120). handleMessage puts msg.what on tv_send and, while it is above 0, re-sends what - 1 a second later. At 0 it restores the label "发送" and makes the button clickable again. Nothing else records that a countdown is running. The number of seconds left lives only in the what of whichever message is queued.

That is why recreation loses it. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for stopping ticks on a dead screen, but it also drops the only record of the countdown. The new instance starts from scratch. Its tv_send has whatever the layout gives it, almost certainly the plain send label, and it is clickable. So rotating the phone right after a successful send lets the user request a second code immediately. The 120-second lock is meant to rule out exactly that.

To carry the countdown across, I need something that can go into the saved instance state and still mean the same thing afterwards. A seconds-left counter goes stale: it does not know how long the screen was gone. So I store the moment the countdown ends, as SystemClock.elapsedRealtime() plus 120 seconds, in a new field mCountdownEnd. That clock runs regardless of the activity, keeps counting while the process is asleep, and is not affected by the user changing the wall clock. Those properties rule out System.currentTimeMillis() here. A saved deadline stays meaningful even if the process is killed and the state restored later. Only a reboot resets the clock, and a reboot also discards the saved state.

Once there is a deadline, the handler should read the seconds left from it rather than from msg.what. I turn the countdown into a single MSG_TICK message. Each tick computes secondsLeft(), which is the milliseconds to mCountdownEnd rounded up to whole seconds, or 0 when the deadline is unset or has passed. While that is above 0, the tick shows the number, keeps tv_send unclickable and queues the next tick after 1000 ms. Otherwise it clears mCountdownEnd and restores "发送" and clickability, exactly as the old what == 0 branch did. The other option the code suggests is to keep the what-based chain and save the last what in onSaveInstanceState. That would freeze the countdown for however long the screen was away, which is wrong after a long pause or a process restore.

Rounding up matters for the first and last numbers. Right after a send, ms is 120000 or a hair under, and (ms + 999) / 1000 gives 120, the same first number as today. A tick handled at 118995 ms left shows 119. In the last second, anything between 1 and 1000 ms shows 1, and the next tick finds 0 or less and restores the label. Visibly that matches today. The old chain did set "0" before overwriting it with "发送" in the same call, so 0 was never really seen. Because each tick reads the clock, accumulated delay between ticks can occasionally make a number be skipped. That is the honest remaining time, so I accept it.

Restoring happens in onCreate. If savedInstanceState is present, I read the long under a private key, defaulting to 0, into mCountdownEnd. If it is set, I post one MSG_TICK. I deliberately do not touch tv_send there. The @Iview fields are probably bound by the base class around setContentView, but I would rather not rely on that ordering. A posted message runs on the main looper only after onCreate returns, so by the time handleMessage reads tv_send the views are certainly in place. The first tick then locks the button and shows the right number. If the deadline already passed, it just resets the label and clears the field, which is harmless.

onSaveInstanceState writes mCountdownEnd only while secondsLeft() is above 0. A finished or never-started countdown saves nothing, so a restored screen has nothing to do. I call super first so the base class keeps saving whatever it saves.

Starting a countdown moves into startCountdown(). It sets the deadline from COUNTDOWN_SECONDS, removes any queued MSG_TICK and posts a new one. Removing the old tick is a cheap safeguard against two chains running side by side. Two chains would each re-queue, so the button would tick twice a second and the label flicker. The click path already makes the button unclickable before a request, so a second success while a countdown runs should not normally happen, but the guard costs nothing. onEnd's success branch calls startCountdown() in place of sendEmptyMessage(120). Its failure branches stay as they are and re-enable the button right away.

handleMessage ignores any message whose what is not MSG_TICK. That keeps the handler safe if something else ever posts to it. It also means no stray numeric message can be mistaken for a seconds count, the way any what used to be.

onDestroy keeps removeCallbacksAndMessages(null). The ticks of a dead screen must still stop, and its comment needs fixing: the countdown itself is no longer lost, only its ticks, and the saved deadline lets the next instance pick it up. The header comment at the top also needs a sentence saying the lock holds across recreation. The javadoc on mHandler has to be rewritten, because its example of 121 messages from 120 down to 0 no longer describes the code.

Concretely, say a send succeeds at t0 and the user rotates 30 seconds later. Today the new screen shows the send label, clickable, and a tap fires a new code request at once. With the deadline saved as t0 + 120000, the restored screen computes 90 seconds left, shows "90", stays unclickable, and restores "发送" about 90 seconds later. Second case: the app goes to the background 100 seconds into the countdown, the process is killed, and the user returns 40 seconds later. The restored deadline has passed, so the first tick finds 0, clears mCountdownEnd, and the button is ready. A frozen counter would have wrongly locked it for another 20 seconds.

Some cases stay outside this. Leaving the screen with back and opening registration again from the login screen starts a new activity with no saved state, so no countdown is carried. That matches today, and the server presumably enforces its own limit. A code request still in flight at the moment of rotation answers to the old instance's onEnd. The new button is clickable in the meantime, as it is today. Tracking in-flight requests across instances is a different problem from the countdown and I leave it alone. Registration, the phone checks and what gets sent are untouched.

The test setup already starts RegActivity directly. A test should send a code with a successful stubbed reply, recreate the activity, and check that tv_send is not clickable and shows a number no greater than 120. A second test should advance time past the deadline and check that the first tick restores "发送" and clickability. It is also worth pinning that a failed reply leaves nothing saved, so a recreated screen comes back clickable.

@@ -4,13 +4,15 @@
  * success, starts a 120-second countdown on the send button, driven by mHandler. Tapping register
  * checks that all three fields are filled and sends them with an anonymous callback, which closes
  * the screen on success. The send button stays unclickable from the request until a failed reply
- * or the end of the countdown.
+ * or the end of the countdown. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) carries on from the seconds that are really left.
  */
 package com.share.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
     @Iview(R.id.lr_btn_reg)
     Button btn_reg;
 
+    // Length of the code countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 120;
+    // Key under which the countdown's end time survives a recreation of the screen.
+    private static final String KEY_COUNTDOWN_END = "reg_countdown_end";
+    // The single message the countdown handler works with.
+    private static final int MSG_TICK = 1;
+
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+    private long mCountdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,16 @@
         setContentView(R.layout.layout_reg);
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhite);
+
+        if(savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // The first tick runs after onCreate, once the views are in place; it locks the
+            // button again and carries on from the seconds that are left, or restores the
+            // label if the time ran out while the screen was gone.
+            if(mCountdownEnd > 0) {
+                mHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }
     }
 
     @Override
@@ -148,29 +170,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one needs nothing restored.
+        if(secondsLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The ticks stop with the screen; a recreated screen picks the countdown up again from
+        // the end time saved in onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Countdown where each message's what is the number of seconds left. It shows that number and
-     * re-sends what - 1 after one second. Example: 120 starts a run of 121 messages, from 120 down
-     * to 0, about two minutes. At 0 the label and clickability are restored.
+     * Countdown on the send button, measured against mCountdownEnd rather than counted in
+     * messages, so a late or restored tick still shows the right number. Each MSG_TICK shows the
+     * seconds left and keeps the button unclickable, then ticks again after one second. Example:
+     * right after a successful send it shows 120, and about two minutes later the seconds left
+     * reach 0, the label and clickability are restored and mCountdownEnd is cleared.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_send.setText("" + msg.what);
-            if(msg.what > 0) {
-                mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+            if(msg.what != MSG_TICK) {
+                return;
+            }
+            int left = secondsLeft();
+            if(left > 0) {
+                tv_send.setText("" + left);
+                tv_send.setClickable(false);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
+                mCountdownEnd = 0;
                 tv_send.setText("发送");
                 tv_send.setClickable(true);
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS, replacing any tick still queued so that two
+     * chains never run side by side.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Whole seconds until mCountdownEnd, rounded up; 0 when no countdown is running or its end
+     * has passed.
+     */
+    private int secondsLeft() {
+        if(mCountdownEnd <= 0) {
+            return 0;
+        }
+        long ms = mCountdownEnd - SystemClock.elapsedRealtime();
+        if(ms <= 0) {
+            return 0;
+        }
+        return (int) ((ms + 999) / 1000);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -185,8 +250,9 @@
             HttpObject<Object> temp = (HttpObject<Object>) obj;
             if(temp.getmState() == 1) {
                 ToastUtil.getI(this).show(ToastUtil.SUCC, "发送成功");
-                // Starts the countdown at 120 seconds; the button stays unclickable throughout.
-                mHandler.sendEmptyMessage(120);
+                // Starts the countdown at COUNTDOWN_SECONDS; the button stays unclickable
+                // throughout, also across a recreation of the screen.
+                startCountdown();
             } else {
                 tv_send.setClickable(true);
                 ToastUtil.getI(this).show(ToastUtil.ERR, temp.getmTip());
